The recommend page treats its two movie grids as one unit. If the movie list comes back with fewer than seven groups, the whole section disappears, even when the hot movies are there and could be shown. Conversely, a full reply whose groups hold no movies leaves an empty section on screen.

Each grid should stand on its own: visible when its group has movies, hidden when the group is missing or empty. The section should vanish only when neither grid has anything to show. Full replies must look as they do now, and a failed request must still leave the section untouched.

The movie-list callback makes one decision for two grids. It checks `listBeans.size() > 6`, and only then fills the hot grid from group 1 and the recommended grid from group 6. When the check fails, it sets `mLayout` to `GONE`, and both grids disappear with it. The threshold really belongs to the recommended grid alone, because position 6 is the last one read. The hot grid needs only two groups, yet it is held to the same seven.

A concrete case shows the cost. Take a successful reply with three groups, where the group at position 1 carries nine movies. Today 3 > 6 is false, so the else branch runs and the user sees no movies at all, although nine usable ones arrived. What I want is for the hot grid to test 3 > 1, take its nine movies and show them, while the recommended grid tests 3 > 6, finds nothing and hides. The section stays visible because one of the two has content.

The opposite weakness sits in the same condition. It counts groups and never looks at how many movies they hold. A reply with seven groups, where both positions 1 and 6 have empty movie lists, passes the check, makes `mLayout` visible and hands two empty lists to the adapters. The section is then on screen with nothing in it. Judging by movies rather than by group count covers this and the short reply with one rule.

The smallest remedy would be to split the condition in the callback, with one size check per grid. That fixes the three-group case, but it doubles a block that is already written twice: set the tag, clear the list, add the movies, pass the list back to the adapter. The setup methods `initHotMovie` and `initRecommendMovie` are twins as well, differing only in the view, adapter and list they touch. Adding visibility handling to each copy would make the pairs longer and easier to get out of step.

So I prefer to give the file a small private inner class, `MovieSection`, that represents one grid. It holds the group position, the `RecyclerView`, the backing list and the adapter. Its constructor does what each setup method does now, and a single `bind` method takes the reply, refills the list, sets the grid's visibility and says whether there is anything to show. The page then owns two of these, `mHotSection` and `mRecommendSection`. An inner class suits this because it needs `getContext()` and `mCategory` from the fragment, and nothing outside the fragment has a use for it.

The positions 1 and 6 become named constants, `GROUP_HOT` and `GROUP_RECOMMEND`. Today 6 appears both as a bound and as an index, and the bound has to be changed by hand if the index ever moves. With `groups.size() > mGroupIndex` inside `bind`, the bound always follows from the position that is about to be read. I keep the positions themselves exactly as they are, since they reflect the order in which the server sends the groups. Looking groups up by a name or type would be sturdier, but it would rest on what `MovieTypeBean` offers and on values the server promises, so that is a separate question.

I pass the existing backing lists into the sections instead of letting each section create its own. The fragment object can probably outlive its view, in which case `initData` would run again against fresh views. Today the setup binds whatever `mHotMovieBeans` and `mRecommendMovieBeans` hold at that moment, and creating new lists inside the class would quietly turn that into an empty start. Handing the same instances over keeps the setup as it is and also keeps each adapter on one list object throughout.

The order inside `initData` still matters. `mCategory` has to be read from the arguments before the sections are built, because the constructor sets it as the adapter tag, just as the setup methods do now. The sections in turn have to exist before `GetMovieListApi` is sent, because the callback calls `bind` on them. Both constraints hold if the two constructions stand where the two setup calls stand today, and the comment above them needs to speak of the grids instead of the init calls.

In the callback there is one small trap. Writing `mHotSection.bind(listBeans) || mRecommendSection.bind(listBeans)` directly would skip the second call whenever the first returns true, so the recommended grid would never fill on a normal reply. I store both results in local variables first and combine them afterwards. The section's visibility is then a plain consequence of two finished bindings.

For a full reply nothing changes on screen. Suppose there are eight groups, with six movies at position 1 and twelve at position 6. The present lines pass 8 > 6, show the section and fill the grids with six and twelve movies. The new lines test 8 > 1 and 8 > 6, fill the same two lists with the same movies in the same order, and set both grids and the section to `VISIBLE`. Within `bind` I still set the tag before the data goes in, so the adapter sees the current category when it redraws.

Missing data needs a clear meaning. A null group list already hides the section, and it still does, because both sections then end up without movies. A group whose `getMovies()` is null currently makes `addAll` throw; under the new rule it simply counts as a group without movies, which is the only sensible reading once the grid decides by content. A section also clears its list when its group is absent. The present else branch leaves the old movies in place behind a hidden layout, and leaving them there would make the new content check wrong.

An unsuccessful reply keeps its current treatment. The whole body stays under `data.isRequestSucceed()`, so such a reply touches neither the grids nor the section. It would be tempting to hide the section there too, but that would throw away movies already on screen because of a passing server problem, and the page deliberately avoids it today.

One thing still has to be checked in the layout. Each grid probably has a heading beside it inside `mLayout`, and hiding only the `RecyclerView` would leave the heading of an empty grid standing. If that looks odd, the heading needs an id so the section can hide it as well. Even then, a lone heading above no movies is a milder flaw than losing the hot movies altogether. On the calling side, `MovieActivity` adds the page to its tabs through `newInstance` with a category string, and that entry point is unaffected.

A test should pin down the boundaries by feeding replies to the callback and reading the visibility of three views. One group hides everything; two groups, with movies at position 1, show the hot grid only; six groups still leave the recommended grid hidden; seven with movies in both places show both. A reply with seven groups where only position 6 has movies should hide the hot grid and keep the section, which also guards against the short-circuit mistake from the other side. Finally, a full reply followed by an unsuccessful one should leave both grids as they were.

@@ -2,8 +2,9 @@
  * Shows the recommended-movies page: a rounded banner above two three-column grids, one for hot
  * movies and one for recommendations. initData first builds both grids around empty backing lists,
  * then requests the banner and the grouped movie list. The grouped reply refills those backing
- * lists in place and passes them back to their adapters. requestApi sends each request by its
- * runtime type, and each callback updates only the views it owns.
+ * lists in place and passes them back to their adapters. Each grid is shown only when its own
+ * group has movies, and the section around them is hidden when neither has any. requestApi sends
+ * each request by its runtime type, and each callback updates only the views it owns.
  */
 package com.selmevia.app.ui.activity.mine.entertainment.tv.fragment;
 
@@ -60,8 +61,8 @@
     private RecyclerView mMovieHotRecyclerView;
     private RecyclerView mMovieRecommendRecyclerView;
 
-    private MovieAdapter mMovieHotAdapter;
-    private MovieAdapter mMovieRecommendAdapter;
+    private MovieSection mHotSection;
+    private MovieSection mRecommendSection;
 
     public static RecommendFragment newInstance(String category) {
         // The constructor both stores the category and writes it into the arguments Bundle.
@@ -69,6 +70,12 @@
     }
 
     private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Positions of the hot and recommended groups in the movie-list reply. Other groups are ignored.
+     */
+    private static final int GROUP_HOT = 1;
+    private static final int GROUP_RECOMMEND = 6;
 
     public RecommendFragment() {
     }
@@ -102,12 +109,12 @@
 
     @Override
     protected void initData() {
-        // This must run before the two init calls, since they set mCategory as the adapter tags.
+        // This must run before the two sections are built, since they set mCategory as the adapter tag.
         mCategory = getString(ARG_CATEGORY);
         // Both grids and their adapters are set up before the requests are sent, so the replies
         // find adapters already bound to their views.
-        initHotMovie();
-        initRecommendMovie();
+        mHotSection = new MovieSection(GROUP_HOT, mMovieHotRecyclerView, mHotMovieBeans);
+        mRecommendSection = new MovieSection(GROUP_RECOMMEND, mMovieRecommendRecyclerView, mRecommendMovieBeans);
 
         requestApi(new GetBannerApi(834));
         requestApi(new GetMovieListApi(mCategory));
@@ -163,31 +170,11 @@
                         public void onSucceed(HttpData<List<MovieTypeBean>> data) {
                             if (data.isRequestSucceed()) {
                                 List<MovieTypeBean> listBeans = data.getData();
-                                // Groups are taken by position: group 1 fills the hot grid and
-                                // group 6 the recommended grid, and the other groups are ignored.
-                                // A list of fewer than seven groups hides the section.
-                                if (listBeans != null && listBeans.size() > 6) {
-                                    // The tag is set again before new data goes in, so the adapter
-                                    // carries the current category.
-                                    mMovieHotAdapter.setTag(mCategory);
-                                    mLayout.setVisibility(View.VISIBLE);
-                                    mHotMovieBeans.clear();
-                                    // data.getData() is the same list as listBeans; get(1) reads
-                                    // the second group.
-                                    mHotMovieBeans.addAll(data.getData().get(1).getMovies()); //热门
-                                    mMovieHotAdapter.setData(mHotMovieBeans);
-
-                                    // The recommended grid is filled the same way from its own
-                                    // list, independent of the hot grid.
-                                    mMovieRecommendAdapter.setTag(mCategory);
-                                    mRecommendMovieBeans.clear();
-                                    mRecommendMovieBeans.addAll(listBeans.get(6).getMovies());//推荐
-                                    mMovieRecommendAdapter.setData(mRecommendMovieBeans);
-                                } else {
-                                    // A short response hides the whole section. A failed request
-                                    // leaves its visibility as it was.
-                                    mLayout.setVisibility(View.GONE);
-                                }
+                                // Both grids are always bound before the section is judged. A
+                                // failed request leaves all of them as they were.
+                                boolean hasHot = mHotSection.bind(listBeans);
+                                boolean hasRecommend = mRecommendSection.bind(listBeans);
+                                mLayout.setVisibility(hasHot || hasRecommend ? View.VISIBLE : View.GONE);
                             }
                         }
                     });
@@ -195,31 +182,46 @@
     }
 
     /**
-     * 初始化电影热榜
-     */
-    private void initHotMovie() {
-        // Three columns per row. The adapter starts with the still-empty backing list, which the
-        // movie-list reply fills later.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        mMovieHotAdapter = new MovieAdapter(getContext());
-        mMovieHotAdapter.setTag(mCategory);
-        mMovieHotRecyclerView.setLayoutManager(gridLayoutManager);
-        mMovieHotRecyclerView.setAdapter(mMovieHotAdapter);
-        mMovieHotAdapter.setData(mHotMovieBeans);
-    }
-
-    /**
-     * 初始化电影推荐
-     */
-    private void initRecommendMovie() {
-        // Built like the hot grid but with its own adapter and backing list, so the two grids
-        // update separately.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        mMovieRecommendAdapter = new MovieAdapter(getContext());
-        mMovieRecommendAdapter.setTag(mCategory);
-        mMovieRecommendRecyclerView.setLayoutManager(gridLayoutManager);
-        mMovieRecommendRecyclerView.setAdapter(mMovieRecommendAdapter);
-        mMovieRecommendAdapter.setData(mRecommendMovieBeans);
+     * One three-column grid of the page, fed from one group of the movie-list reply. It shows or
+     * hides its own view, so neither grid depends on the other.
+     */
+    private final class MovieSection {
+
+        private final int mGroupIndex;
+        private final RecyclerView mRecyclerView;
+        private final List<MovieBean> mMovieBeans;
+        private final MovieAdapter mAdapter;
+
+        MovieSection(int groupIndex, RecyclerView recyclerView, List<MovieBean> movieBeans) {
+            mGroupIndex = groupIndex;
+            mRecyclerView = recyclerView;
+            mMovieBeans = movieBeans;
+            mAdapter = new MovieAdapter(getContext());
+            mAdapter.setTag(mCategory);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setData(mMovieBeans);
+        }
+
+        /**
+         * Refills the grid from its group and returns whether there is any movie to show. A
+         * missing group counts as one without movies.
+         */
+        boolean bind(List<MovieTypeBean> groups) {
+            mMovieBeans.clear();
+            if (groups != null && groups.size() > mGroupIndex) {
+                List<MovieBean> movies = groups.get(mGroupIndex).getMovies();
+                if (movies != null) {
+                    mMovieBeans.addAll(movies);
+                }
+            }
+            // The tag is set before the data, so the adapter carries the current category.
+            mAdapter.setTag(mCategory);
+            mAdapter.setData(mMovieBeans);
+            boolean hasMovies = !mMovieBeans.isEmpty();
+            mRecyclerView.setVisibility(hasMovies ? View.VISIBLE : View.GONE);
+            return hasMovies;
+        }
     }
 
 }
